While a lesson's resources download, every progress callback clears and redraws the loading view on the main thread, even when the visible progress has barely moved. Redraw only when the whole-number percentage changes, so frequent callbacks stop burdening the main thread. Completion must still be shown.

In download, each (progress, total) callback goes straight into ViewUtils.runOnUiThread, and the runnable clears the loading view and then redraws the progress. Nothing relates that work to how far the download has moved, so its cost follows the callback rate. If the callbacks follow chunks of data, as they probably do, one percent can cost many clear-and-redraw passes on the main thread with almost nothing to see for them.

I want the decision made before anything is handed to the UI thread, so a redundant callback costs one division and one comparison. The alternative is to let the runnable drop itself when a newer callback has arrived, but that still fills the main queue, and under a steady stream the display could stall because there is always something newer. Comparing whole percentages gives a natural bound: a download that only moves forward against a fixed positive total redraws at most 101 times, for 0 to 100. The last percentage lives in a local of each download call, so a second load starts fresh, and I use an AtomicInteger because I can't assume that all callbacks arrive on one thread.

With a total of 1000, callbacks at 421, 425 and 430 cause three redraws today. With the check they give 42, 42 and 43, so the middle one is skipped. Moving from 999 to 1000 goes from 99 to 100, so completion is still drawn. With a total of 3, the values 1, 2 and 3 give 33, 66 and 100 and all are drawn. The starting value of -1 lets a first callback at 0 through. Multiplying by 100L avoids int overflow on large sizes.

A total of zero has no percentage and could divide by zero, so those callbacks skip the check and redraw every time as they do now. If the progress display prints raw amounts rather than a proportion, those would now advance in one-percent steps, which still has to be checked but seems acceptable. The Javadoc says each callback redraws, so it has to change as well. A test should pin the repeated percentage, the final 100 and the zero total.

@@ -32,6 +32,8 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
@@ -137,12 +139,22 @@
     }
 
     /**
-     * The step is passed on as the download type. Progress callbacks are posted to the UI thread
-     * before touching the view, and each one clears the loading view and redraws progress with the
-     * same 330 value used by showLoading.
+     * The step is passed on as the download type. Progress callbacks that leave the whole percentage
+     * unchanged are dropped. The others are posted to the UI thread before touching the view, and
+     * each of them clears the loading view and redraws progress with the same 330 value used by
+     * showLoading.
      */
     private Observable<TeachVideoConfigInfo> download(TeachVideoConfigInfo configInfo, String lessonKey, int type) {
+        // -1 matches no real percentage, so the first callback is always drawn.
+        AtomicInteger lastPercent = new AtomicInteger(-1);
         return StepResourceManager.download(configInfo, ((progress, total) -> {
+            // Without a positive total there is no percentage to compare, so the callback is drawn.
+            if (total > 0) {
+                int percent = (int) (progress * 100L / total);
+                if (lastPercent.getAndSet(percent) == percent) {
+                    return;
+                }
+            }
             ViewUtils.runOnUiThread(() -> {
                 if (mRootView != null) {
                     LoadingViewExtKt.clear(mRootView);
